The cancellation notice forgets that the user ticked the agreement box whenever Android recreates the screen, for example after a rotation, a theme or language change, or when the system reclaims the activity while another screen is in front. The box comes back unticked and the next button silently ignores taps until the user agrees again. A tick should survive recreation, with the box and button looking as the user left them and the button working straight away. A freshly opened notice must still start unticked, and a box the user has unticked must stay unticked.

The whole agreement on this screen lives in one field, `agreed`, which is declared as `private var agreed = false`. The next button's click listener returns immediately while that field is false and only otherwise launches the reason picker. So the field decides whether the user can continue at all, and it belongs to a single activity instance.

Android creates a new instance for most configuration changes, and also when it has destroyed an activity in the background and the user comes back to it. `onCreate` receives `savedInstanceState` in both cases, but the present lines around `initView()` only read the token from the intent, and nothing takes the tick from the bundle. The new instance therefore starts with `agreed` false, whatever the user did before.

The visuals are lost in the same way. `setAgreed` draws the tick with `setImageState` on `logoutAgreeCheckBox` and the button colour with `setBackgroundResource` on `nextButton`. The platform's view state saving covers neither an image state nor a background, so the recreated screen falls back to the look the layout gives it. The field and the picture at least agree with each other, but both have forgotten the user's choice.

Take a concrete run. The user ticks the box, so `agreed` is true and the button is `domo_static_green`, and then the theme switches and the activity is recreated. Under the present lines the new instance has `agreed` equal to false, the box is unticked, and a tap on next hits `if (!agreed) return@setDebouncedClickListener` and does nothing. Under the new lines the bundle carries true under the key `"agreed"`, `onCreate` puts true back into the field, the box and button are drawn as agreed, and the same tap launches the picker.

The opposite run matters too. If the user ticks and then unticks, `agreed` is false when the state is saved, so the bundle holds false and the recreated screen is unticked. On a fresh open `savedInstanceState` is null, and the elvis operator turns that into false. Both cases end where they end today, which is right, because consent should only ever come from a tick made on this very screen.

The saving side is an override of `onSaveInstanceState` that calls super first and then stores the boolean. That is the natural hook, because it runs both before a configuration change and before the system may reclaim the process. A `ViewModel` would survive a rotation, but without its own saved state support it would not survive process death. For one boolean, the bundle that `onCreate` already receives is simpler and covers both cases.

Restoring needs some care because of the early return in `setAgreed`. If I assign the saved value to the field and then call `setAgreed(true)`, the comparison `value == agreed` is true and nothing is drawn, so the button would work while looking disabled. Calling `setAgreed(true)` while the field is still false would work, but only because of the order of the two steps. I prefer to separate drawing from changing the value: `renderAgreed` draws whatever the field currently holds, and `setAgreed` calls it after a real change.

With the drawing in one function, the two branches become two choices, one for the image state and one for the background colour. The values stay exactly as they are: `CHECKED_STATE` with `domo_static_green` when agreed, and an empty array with `separator_view_color` when not. An ordinary tap therefore produces the same picture as before.

I considered calling `renderAgreed` unconditionally at the end of `initView`. That would paint the unticked look over the layout's own look on every fresh open. The two are probably identical, but that would have to be checked in the layout, and the existing comment says on purpose that the initial look comes from there. So `initView` only draws when `agreed` is already true, which can only happen after a restore. A first open is left completely alone.

The order in `onCreate` matters in one respect: the field has to be restored before `initView` runs, since `initView` now reads it. The binding is needed only for drawing, and `initView` does that. Overriding `onRestoreInstanceState` instead would also work, but it runs later, after the screen has been set up once, and it would split the set-up across two callbacks. Keeping it next to the token assignment puts all the inputs of the screen in one place.

Some comments need to follow. The one in `setAgreed` explains the initial look through the early return, and that explanation now belongs where `initView` decides whether to draw. The description of `agreed` says it starts false until the box is ticked once, which no longer holds for a recreated instance. Callers are not affected: the verification code screen registers `CancelAccountContract` and launches it with an `Input` built from a token, and neither the contract nor the intent extra changes.

A test should tick the box, recreate the activity with `ActivityScenario.recreate()`, and check that a tap on next launches the picker and that the button has the green background. A second case should tick, untick and recreate, and expect a tap on next to do nothing. A third should open the notice fresh and expect the same refusal. I would also untick after a restore, because that shows that the restored field and the drawn look stay in step. If the manifest handles rotation itself, rotating by hand will not show the problem, so a forced recreation is the more reliable check.

@@ -4,7 +4,8 @@
  * on to the reason picker through that picker's contract. When the picker reports success, this
  * screen sets RESULT_OK and finishes, which its own contract turns into true for the caller. The
  * agreement text depends on region: overseas builds show a plain string and an extra tip, while
- * others append a link that opens the cancellation help page in the in-app web screen.
+ * others append a link that opens the cancellation help page in the in-app web screen. The tick is
+ * kept in the saved instance state, so recreating the activity does not make the user agree again.
  */
 package com.talribex.community.cancelaccount
 
@@ -40,6 +41,12 @@
          * Passed to setImageState to draw the box as checked; an empty array draws it unchecked.
          */
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Saved instance state key for whether the box is ticked. Written by onSaveInstanceState
+         * and read back in onCreate.
+         */
+        private const val AGREED_STATE_KEY = "agreed"
     }
 
     private lateinit var binding: DomoCancelAccountAlertActivityBinding
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Starts false, so the next button ignores taps until the box has been ticked once.
+     * Whether the box is ticked. The next button ignores taps while this is false. It is false on a
+     * fresh open; when the activity is recreated, onCreate restores the saved value before initView
+     * reads it.
      */
     private var agreed = false
 
@@ -98,18 +107,23 @@
     }
 
     private fun setAgreed(value: Boolean) {
-        // Returning early when the value is unchanged means a first call of setAgreed(false)
-        // redraws nothing, so the initial look comes from the layout. A first tap goes
+        // An unchanged value needs no redraw. A first tap on a fresh open goes
         // onAgreeClicked → setAgreed(true), which checks the box and turns the button green.
         if (value == agreed) return
         agreed = value
-        if (value) {
-            binding.logoutAgreeCheckBox.setImageState(CHECKED_STATE, false)
-            binding.nextButton.setBackgroundResource(R.color.domo_static_green)
-        } else {
-            binding.logoutAgreeCheckBox.setImageState(intArrayOf(), false)
-            binding.nextButton.setBackgroundResource(R.color.separator_view_color)
-        }
+        renderAgreed()
+    }
+
+    /**
+     * Draws the box and the next button for the current value of agreed. It is separate from
+     * setAgreed because a restored value is already in the field, where the early return of
+     * setAgreed would skip the drawing.
+     */
+    private fun renderAgreed() {
+        val boxState = if (agreed) CHECKED_STATE else intArrayOf()
+        val buttonColor = if (agreed) R.color.domo_static_green else R.color.separator_view_color
+        binding.logoutAgreeCheckBox.setImageState(boxState, false)
+        binding.nextButton.setBackgroundResource(buttonColor)
     }
 
     private fun initView() {
@@ -132,6 +146,11 @@
             if (!agreed) return@setDebouncedClickListener
             resultLauncher.launch(DomoCancelAccountReasonPickerActivity.CancelAccountContract.Input(cancelAccountToken))
         }
+        // On a fresh open the initial look comes from the layout. Only a tick restored from the
+        // saved state has to be drawn here, since the views do not keep it themselves.
+        if (agreed) {
+            renderAgreed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +161,18 @@
         setupToolbar(binding.toolBar)
         // A missing extra becomes an empty token, which is forwarded unchanged.
         cancelAccountToken = intent.getStringExtra(TOKEN_EXTRA) ?: ""
+        // The bundle is null on a fresh open, which leaves the box unticked.
+        agreed = savedInstanceState?.getBoolean(AGREED_STATE_KEY) ?: false
         initView()
+    }
+
+    /**
+     * Keeps the tick across configuration changes and across the system reclaiming this activity
+     * while another screen, such as the reason picker, is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AGREED_STATE_KEY, agreed)
     }
 
     internal class CancelAccountContract : ActivityResultContract<CancelAccountContract.Input, Boolean>() {
